The sheet source passed to the game-list pager only takes effect if the games page happens to be cached at that moment. Set it before the page is created, or after its reference is cleared, and it is silently lost; a games page built later never learns it. After the fragments are cleared, a games page still on screen misses it too. The most recent sheet source should reach every games page, whether it already exists or is created later, including replacements. Pages must behave as they do today when no source was ever given.

The weakness sits in setSheetSource. Today it looks up position 0 in mapFragment, follows the soft reference, and forwards the string if a GameListGamesFragment is found. If there is no entry, or the reference has been cleared, the method ends without doing anything and without keeping the value. Its own comment admits this: the call does nothing. The adapter therefore behaves as if the source were an event for whoever is listening, when it is really a property of the games page.

That matters because this class decides when the games fragment comes into being. getItem builds one lazily, the first time somebody asks for position 0, and builds another whenever the cached one is gone. A setSheetSource call does not tell the caller which of these moments has passed. GameListDetailActivity constructs the adapter, calls setSheetSource on it and also asks it for fragments, so whether the source arrives depends on the order of those calls.

Take a concrete case. An adapter is fresh, setSheetSource("banner") is called, and then getItem(0) runs. Under the present lines mapFragment.get(0) returns null, so "banner" goes nowhere; getItem then creates the page with GameListGamesFragment.newInstance(subjectId), and that page is never told. Under the new lines the adapter keeps "banner", and the fragment getItem builds has received it by the time it is returned.

There is a second hole around clearFragments. Its comment says that fragments already attached stay in place and that only later getItem calls create fresh instances. So after a clear, the page the user sees is no longer the one the map knows. Suppose games fragment A is in the container, clearFragments runs, getItem(0) builds B, and setSheetSource("search") follows. Today only B gets "search", while A stays on screen with whatever it had. If getItem has not been called in between, nobody gets it. With the change, both A and B receive "search" in the first case, and in the second A receives it at once and B when it is created.

So I need two things: memory of the last value, and knowledge of the games fragment that was really placed. For the first I keep the string in a field, with a boolean beside it. The boolean is there because null is a legal argument today: it is forwarded like any other value. If I used null to mean that nothing was set, a caller who passes null would see it reach existing fragments but not later ones. With hasSheetSource, null is replayed like the rest, and an adapter that was never given a source makes no call on the new fragment at all.

For the second I record the games fragment at the end of instantiateItem, after the possible swap, so that it is the instance that ends up in the container and not the one that has just been removed. Only position 0 touches the field. A later pass for the same position overwrites it, which is what happens on a refresh, since getItemPosition answers POSITION_NONE and the pages are instantiated again.

I considered asking the FragmentManager for the placed fragment by tag instead. The swap code does read the tag, but only from a fragment it already holds; looking one up would mean reproducing how the superclass composes its tags. Recording the instance where it is handed back is simpler and depends on nothing internal. The field is a strong reference, unlike the cache, but the manager probably holds a placed fragment strongly anyway, so I do not expect it to keep alive anything that would otherwise be collected.

Another option is to make setSheetSource call getItem(0), so that a games fragment always exists to receive the value. That would create a page as a side effect of a setter, and it would not help once the soft reference is cleared again, because the next fragment would once more know nothing. Passing the source through newInstance is no better: that factory takes the subjectId, belongs to the fragment, and would still not cover fragments that already exist.

Delivery to new pages belongs where they are created. I put it in a small createGamesFragment method that the games case of getItem calls. Since every games fragment this adapter makes goes through that case, including the replacement instantiateItem adds on a mismatch, one place is enough. The factory result is held as a Fragment and checked with instanceof before the cast, the same test setSheetSource uses now, so I rely on nothing about the factory's declared return type.

The one thing I still have to check is how GameListGamesFragment.setSheetSource behaves on a fragment without a view, because a new page now gets the call before it is added to anything. It probably just stores the string. The situation is not entirely new either: getItem puts a fragment in the cache as soon as it is built, so a setSheetSource call that follows a bare getItem(0) already reaches an unattached fragment today. If the method turns out to touch views, that has to be made safe there.

While I am in these methods, the lookup itself can shrink. setSheetSource and getItem each unwrap the soft reference by hand, and getCurrentFragment is documented as the cache-only read that never creates a page. Both can go through it, which leaves one definition of what counts as cached. The null test on mapFragment in setSheetSource goes with that; getItem and clearFragments already use the map without such a test. Position 0 now carries meaning in several methods, so it and position 1 get names.

Forwarding must not reach the same fragment twice. In the normal state the cached and the placed games fragment are one object, so the second forward happens only when the placed one is a different instance. That way an ordinary call still produces exactly one setSheetSource on the fragment, as it does now. clearFragments keeps emptying the map and nothing else; the remembered source survives it, because the adapter still serves the same subjectId and the fresh page needs the value just as much.

What a caller notices is limited to the games page. The signatures stay as they are, getItem still returns the cached instance when there is one, and the comments page is built as before. The visible difference is that a games fragment created after setSheetSource now receives that call, and so does one that is still placed after a clear. Several comments become false or incomplete and need to follow, above all the one saying that the call does nothing when page 0 is missing.

Tests should pin down the order independence. Setting a source and then asking for position 0 must give a games fragment that has it, and so must doing so after clearFragments. With a placed fragment and a different cached one, both must receive a new value, and when they are the same object it must receive it once. If two values are set before creation, only the later one should arrive. Finally, an adapter that was never given a source must not call setSheetSource on the page it creates, while one given null must.

@@ -4,7 +4,8 @@
  * behind soft references, so getItem reuses them until the garbage collector clears them or
  * clearFragments empties the cache. getItemPosition and instantiateItem together make a data-set
  * refresh re-instantiate every page and keep the fragment in the container equal to the one the
- * cache holds.
+ * cache holds. The latest sheet source is remembered, so it reaches every games fragment, whether
+ * that fragment was created before or after setSheetSource was called.
  */
 package com.vellevel.appstore.discover.adapter;
 
@@ -23,6 +24,9 @@
 
 public class GameListPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_GAMES = 0;
+    private static final int PAGE_COMMENTS = 1;
+
     /**
      * Keyed by page position. A cleared soft reference makes getItem build a new fragment for that
      * position.
@@ -31,6 +35,17 @@
     private int adapterCount = 2;
     private FragmentManager fm;
     private String subjectId;
+    /**
+     * The value of the latest setSheetSource call. It only counts while hasSheetSource is true,
+     * because null is a value a caller may pass.
+     */
+    private String sheetSource;
+    private boolean hasSheetSource;
+    /**
+     * The games fragment that instantiateItem last placed in the container. After clearFragments
+     * it can differ from the cached one.
+     */
+    private GameListGamesFragment placedGamesFragment;
 
     public GameListPagerAdapter(FragmentManager fm, String subjectId) {
         super(fm);
@@ -40,21 +55,20 @@
     }
 
     /**
-     * Forwards only to the cached games fragment. If page 0 has not been created or its reference
-     * was cleared, the call does nothing.
+     * Remembers the source for games fragments created later and forwards it right away to those
+     * that already exist: the cached one and, if it is another instance, the one placed in the
+     * container.
      */
     public void setSheetSource(String sheetSource) {
-        if(mapFragment!=null){
-            SoftReference<Fragment> softReference = mapFragment.get(0);
-            if (softReference != null) {
-                Fragment fragment = softReference.get();
-                if (fragment instanceof GameListGamesFragment) {
-                    GameListGamesFragment gameListGamesFragment = (GameListGamesFragment) fragment;
-                    gameListGamesFragment.setSheetSource(sheetSource);
-                }
-            }
+        this.sheetSource = sheetSource;
+        hasSheetSource = true;
+        Fragment cachedFragment = getCurrentFragment(PAGE_GAMES);
+        if (cachedFragment instanceof GameListGamesFragment) {
+            ((GameListGamesFragment) cachedFragment).setSheetSource(sheetSource);
         }
-
+        if (placedGamesFragment != null && placedGamesFragment != cachedFragment) {
+            placedGamesFragment.setSheetSource(sheetSource);
+        }
     }
 
     @Override
@@ -64,22 +78,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        SoftReference<Fragment> softReference;
-        if (mapFragment.containsKey(position)) {
-            softReference = mapFragment.get(position);
-            if (softReference != null) {
-                fragment = softReference.get();
-            }
-        }
+        Fragment fragment = getCurrentFragment(position);
         if (fragment == null) {
             // Only positions 0 and 1 are built, matching getCount.
             switch (position) {
-                case 0://游戏
-
-                    fragment = GameListGamesFragment.newInstance(subjectId);
+                case PAGE_GAMES://游戏
+                    fragment = createGamesFragment();
                     break;
-                case 1://评论
+                case PAGE_COMMENTS://评论
                     fragment = GameListCommentFragment.newInstance(subjectId);
                     break;
 
@@ -87,6 +93,18 @@
             // The cache is filled before returning, so the second getItem call in instantiateItem
             // returns this same instance.
             mapFragment.put(position, new SoftReference<>(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the games page and hands it the remembered sheet source. If setSheetSource was never
+     * called, nothing is handed over.
+     */
+    private Fragment createGamesFragment() {
+        Fragment fragment = GameListGamesFragment.newInstance(subjectId);
+        if (hasSheetSource && fragment instanceof GameListGamesFragment) {
+            ((GameListGamesFragment) fragment).setSheetSource(sheetSource);
         }
         return fragment;
     }
@@ -105,7 +123,8 @@
         // tag and later lookups by tag find it.
         String fragmentTag = fragment.getTag();
         // A mismatch occurs when the manager holds a fragment the cache does not, for example
-        // after the soft reference was cleared and getItem built a new one.
+        // after the soft reference was cleared and getItem built a new one. A new games fragment
+        // already carries the remembered sheet source.
         if (fragment != getItem(position)) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
@@ -116,12 +135,17 @@
             // but that change is then not part of the saved state.
             ft.commitAllowingStateLoss();
         }
+        // Recorded after the swap, so that setSheetSource reaches the fragment really in place.
+        if (position == PAGE_GAMES) {
+            placedGamesFragment = fragment instanceof GameListGamesFragment
+                    ? (GameListGamesFragment) fragment : null;
+        }
         return fragment;
     }
 
     /**
      * Reads the cache only and never creates a page. It returns null if the position was never
-     * built or its fragment was collected.
+     * built or its fragment was collected. setSheetSource and getItem look up the cache through it.
      */
     public Fragment getCurrentFragment(int position) {
         Fragment fragment = null;
@@ -136,7 +160,8 @@
 
     public void clearFragments() {
         // Fragments already attached stay in place; only later getItem calls create fresh
-        // instances.
+        // instances. The sheet source is kept too, so those fresh instances still receive it, and
+        // a games fragment left in place still gets later values.
         mapFragment.clear();
     }
 }
